When the thumbnail item layout drifts from what ThumbnailItemBinding expects, binding fails by naming only the first missing view. If the layout has lost or renamed both the image and the title, the error points only at the thumbnail. Whoever fixes it rebuilds and runs again, only to hit a second failure for the title. Binding should check every required view before giving up and report all missing ones in a single error. When exactly one view is missing, the message must stay word for word as it is today.

Today bind runs its lookups inside a labelled block called missingId. It assigns ViewIds.thumbnail to a local id, looks up the ShapeableImageView, and breaks out of the block at once if the lookup returns null. Only if that succeeds does it move id to ViewIds.thumbnailTitle and look up the TextView. After the block it resolves the single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says as much: if the thumbnail is missing, the title lookup never runs.

That short-circuit is the weakness. bind is the one place that checks this layout against the binding, through inflate or through direct calls. It knows about both required views but only ever tells you about one. A layout missing both views is reported as missing only the thumbnail. Nothing hints that the title is also absent until the first problem is fixed and the code runs again. For a two-view layout this costs one extra round trip. For a layout being reworked it is exactly the case where several ids change at once.

I want bind to perform both lookups every time and collect the ids that come back null into a small list. If the list is empty, bind goes on to build the binding as before. If it is not, bind throws one NullPointerException that names every missing id. I thought about keeping the labelled-block shape and adding a second pass after the break to probe the remaining ids. But that turns a simple linear check into two control paths that must agree on the order of ids. Doing the two lookups unconditionally is shorter and easier to extend if the layout gains a third required view. A lookup through ViewBindings.findChildViewById is a plain tree search with no side effects, so running it even after an earlier miss costs nothing that matters.

The message format needs care, because the existing text is the only thing a caller or a log reader sees. When exactly one id is missing, I keep the string exactly as it is: "Missing required view with ID: " concatenated with the resource name from getResourceName. When two are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The ids keep lookup order, thumbnail first and then title. A small private static helper, describeMissing, builds this string from the root view and the list, so bind itself reads as lookups, a check and a return. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Take a layout that has the image but no title. Today bind finds the thumbnail, moves id to ViewIds.thumbnailTitle, gets null, breaks out, and throws "Missing required view with ID: " plus the resource name of ViewIds.thumbnailTitle. Afterwards the list holds only ViewIds.thumbnailTitle, so describeMissing takes the single-id branch and the message is identical. Now take a layout with neither view. Today the message names only the resource name of ViewIds.thumbnail. Afterwards the list holds ViewIds.thumbnail and then ViewIds.thumbnailTitle, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The successful path does not change. When both lookups return non-null, bind still casts rootView to ConstraintLayout and calls the private constructor with thumbnail and titleText. The constructor's comment, that bind calls it only after both lookups return non-null views, remains true. A root of the wrong type still throws ClassCastException at that cast. As before, missing views are detected and reported before the cast is reached. The adapter that inflates this binding and reads titleText and thumbnail sees no difference on a correct layout.

A few supporting pieces go with this. The list needs java.util.ArrayList and java.util.List, imported in their own group after the existing ones. The header comment says bind throws a NullPointerException naming the missing id, which would become inaccurate, so it should say the message names every missing id. The comment inside bind about the title lookup never running is now false and goes away, replaced by one that explains why both lookups always run. The comment on the ConstraintLayout cast stays next to the return.

The ids are ints and the list holds Integer, so describeMissing unboxes them in its loop before calling getResourceName. The list never holds more than two entries, so I size it at two. getResourceName is called only on ids that are about to be reported, never on the success path. This matches today's behaviour, where it runs only after the block is left.

A test should pin the three cases. First, a root with both views binds, and thumbnail and titleText are the found instances. Second, a root missing only the title throws a NullPointerException whose message equals the current single-id text for ViewIds.thumbnailTitle; the same check should cover a root missing only the thumbnail. Third, a root missing both throws one NullPointerException whose message starts with the plural prefix and lists the thumbnail's resource name before the title's. A fourth case should show that a non-ConstraintLayout root with both children still ends in ClassCastException, so the ordering of the two failures stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the thumbnail item layout's image and title. inflate builds the tree from
- * LayoutIds.thumbnailItem, can add it to a parent, and calls bind. bind finds the two views by id
- * and either builds the binding or throws a NullPointerException naming the missing id.
+ * LayoutIds.thumbnailItem, can add it to a parent, and calls bind. bind looks up both views by id
+ * and either builds the binding or throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.resources.ViewIds;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@link app.resources.LayoutIds#thumbnailItem}. */
 public final class ThumbnailItemBinding implements ViewBinding {
@@ -60,27 +63,43 @@
 
     @NonNull
     public static ThumbnailItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.thumbnail;
-            ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
+        // Both lookups always run, so a layout that lacks several views is reported in one
+        // exception instead of one id per failed attempt. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, ViewIds.thumbnail);
+        if (thumbnail == null) {
+            missingIds.add(ViewIds.thumbnail);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.thumbnailTitle);
+        if (titleText == null) {
+            missingIds.add(ViewIds.thumbnailTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ThumbnailItemBinding((ConstraintLayout) rootView, thumbnail, titleText);
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists every name, comma separated, otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // If the thumbnail is missing, this lookup never runs and the message names
-            // ViewIds.thumbnail.
-            id = ViewIds.thumbnailTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ThumbnailItemBinding((ConstraintLayout) rootView, thumbnail, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
